The nested-group copy in `applyStroke` repeats one four-line step nine times. After each property is copied onto the new `RenderMode`, the code reads its `cancelAll()` listener and, if it is present, calls it with the object. Because the step is written out by hand each time, nine numbered locals share the method's scope, and the actual field copies are hard to pick out. A change to the notify step would have to be made in nine places. The group copy should read as a plain sequence of property copies and flags, with exactly the same listener calls, order and results as today.

In the `setCacheText` branch of `applyStroke`, each property copied from `childGroup` onto `renderMode2` is followed by the same block. It declares a `Function1<setText, Unit>`, fills it from `renderMode2.cancelAll()`, tests it for null and invokes it with `renderMode2`. The only difference between the blocks is the local's name, which runs from `listener15` through `listener23`. That is nine copies of one step. Taken together they are longer than the copying they sit between, and they bury the pattern of which fields raise `INotificationSideChannelDefault` and which raise `cancel`.

I want one private static helper in the class that takes a `RenderMode`. It reads its listener once per call, skips a null one and invokes a present one with that same object. Each of the nine blocks in the group branch then becomes a single call, so the branch reads as assignment, flag, notify, repeated.

The helper must keep the current timing exactly. Today the listener is looked up again after every property rather than cached before the loop, so a listener that replaces itself, or one set between steps, is seen on the next step. Calling the helper in each position does the same lookup at the same moment: after the field and its flag are set and before the next property is read from `childGroup`. The first call follows `INotificationSideChannelStub` with no flag. The last call follows `notify` and `cancel = true`. It still comes before the recursive `applyStroke(renderMode2, childGroup)` and before `renderMode.INotificationSideChannelDefault(i, renderMode2)`, so the parent still receives a complete subtree.

I considered one helper for both branches, since `SimpleColorFilter` runs the same step fourteen times. Both objects are passed as `setText` to the listener. However, I have only seen `cancelAll()` called on the concrete types, not on `setText` itself. A helper typed on `setText` would depend on a member I have not checked. A `RenderMode` overload relies only on calls the file already makes in the same way. The filter branch can get a matching `SimpleColorFilter` overload in a separate step, and keeping this change to the group copy makes it easy to review against the current behaviour.

I also considered folding `INotificationSideChannelDefault = true` into the helper, because seven of the nine steps set it. But the first step raises no flag and the last raises `cancel` instead. A combined helper would need those two exceptions or a parameter, and the flag pattern is something a reader should see inline. The branch comment describes it exactly, so the flags stay where they are and only the notify step moves.

Nothing outside the class changes. The helper is private, the public signature of `applyStroke` and its return value stay the same, and the number and order of calls on `renderMode` do not change. The comments stay true: the file header and the note about flags from `INotificationSideChannelStubProxy` onward still describe what happens. I give the helper a short comment saying the listener is read afresh on each call and that a null listener reduces the step to a field assignment, as the filter branch comment says for its own steps.

For example, take a group holding [path, group[path]] where the nested `RenderMode` has no listener. The current code reads `cancelAll()` nine times on the child copy, gets null each time and only assigns fields. The new code does the same nine reads through the helper. The result is still a filter at index 0 and a `RenderMode` at index 1 whose index 0 holds a filter. If instead the child copy carries a listener that records `INotificationSideChannelDefault` and `cancel` on each call, both versions give nine calls. The first call sees both false, calls two through eight see `INotificationSideChannelDefault` true and `cancel` false, and the ninth sees `cancel` true, all before the recursion adds any children.

A test should pin down that sequence. It should attach a recording listener to a fresh `RenderMode` for a nested group and assert that there are nine invocations with the flag states above. It should also check that the child's own children are added only after the ninth call, and that a null listener still yields the same copied tree.

@@ -119,61 +119,34 @@
                 RenderMode renderMode2 = new RenderMode();
                 setCacheText childGroup = (setCacheText) node;
                 renderMode2.INotificationSideChannelStub = childGroup.INotificationSideChannelDefault();
-                Function1<setText, Unit> listener15 = renderMode2.cancelAll();
-                if (listener15 != null) {
-                    listener15.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.INotificationSideChannelStubProxy = childGroup.onTransact();
                 // From INotificationSideChannelStubProxy on, each copied group property raises
                 // INotificationSideChannelDefault, except notify, which raises cancel; the first
                 // property, INotificationSideChannelStub, raises no flag.
                 renderMode2.INotificationSideChannelDefault = true;
-                Function1<setText, Unit> listener16 = renderMode2.cancelAll();
-                if (listener16 != null) {
-                    listener16.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.asInterface = childGroup.INotificationSideChannelStub();
                 renderMode2.INotificationSideChannelDefault = true;
-                Function1<setText, Unit> listener17 = renderMode2.cancelAll();
-                if (listener17 != null) {
-                    listener17.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.getInterfaceDescriptor = childGroup.asInterface();
                 renderMode2.INotificationSideChannelDefault = true;
-                Function1<setText, Unit> listener18 = renderMode2.cancelAll();
-                if (listener18 != null) {
-                    listener18.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.access000 = childGroup.INotificationSideChannelStubProxy();
                 renderMode2.INotificationSideChannelDefault = true;
-                Function1<setText, Unit> listener19 = renderMode2.cancelAll();
-                if (listener19 != null) {
-                    listener19.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.INotificationSideChannel_Parcel = childGroup.asBinder();
                 renderMode2.INotificationSideChannelDefault = true;
-                Function1<setText, Unit> listener20 = renderMode2.cancelAll();
-                if (listener20 != null) {
-                    listener20.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.onTransact = childGroup.cancel();
                 renderMode2.INotificationSideChannelDefault = true;
-                Function1<setText, Unit> listener21 = renderMode2.cancelAll();
-                if (listener21 != null) {
-                    listener21.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.asBinder = childGroup.INotificationSideChannel();
                 renderMode2.INotificationSideChannelDefault = true;
-                Function1<setText, Unit> listener22 = renderMode2.cancelAll();
-                if (listener22 != null) {
-                    listener22.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 renderMode2.notify = childGroup.cancelAll();
                 renderMode2.cancel = true;
-                Function1<setText, Unit> listener23 = renderMode2.cancelAll();
-                if (listener23 != null) {
-                    listener23.invoke(renderMode2);
-                }
+                notifyListener(renderMode2);
                 // The recursion fills the child's own children before the next line hands the
                 // child to the parent, so the parent receives a complete subtree and recursion
                 // depth equals group nesting depth. For example a group holding [path,
@@ -186,4 +159,13 @@
         // Returns the same renderMode that was passed in, now holding the copies.
         return renderMode;
     }
+
+    // Reads the group copy's cancelAll() listener afresh on every call and invokes it with the
+    // copy when present; a null listener leaves the step as a plain field assignment.
+    private static void notifyListener(RenderMode target) {
+        Function1<setText, Unit> listener = target.cancelAll();
+        if (listener != null) {
+            listener.invoke(target);
+        }
+    }
 }
